The WiFi hotspot settings screen offers no way back to its initial settings. Each option has a default that applies when nothing is saved, but once a user has changed several of them, the only way back is to remember what each one started as and set it by hand. Please let the user restore all the options on this screen to their defaults in one step from the screen's menu. The restored values should be saved and shown at once, and the menu entry should be unavailable when everything is already at its default.

The screen already has a clear notion of a default for every option, but it exists only as the fallback argument in the four reads that initState makes. The reminder mode falls back to "1", the preferred network to a fixed network name, and the reconnect reminder and auto-close to false. Those fallbacks only matter while nothing is saved. As soon as the user touches an option, the stored value wins, and nothing on the screen says what the starting value was.

That is the gap I want to close. Someone who has experimented with the preferred network and the reminder mode has to undo each choice from memory. The preferred network is the awkward one: its default is a specific network, not the no-priority choice, so a user guessing at the neutral setting would probably pick the wrong radio.

The options menu is the natural home for this. The screen's controls come from a layout, and another row there would need a layout change for something used rarely. A menu entry can be built entirely in the activity. The label is written directly in the code, in the language the field comments already use; moving it to a string resource later would be easy. On a device without a menu key, how the menu is reached depends on the platform, and since the activity hides its title bar that is worth checking on a real device.

For the restoring itself I see two routes. One is to set each control to its default and let the control's own listener save it, since the class comment says those listeners save. The weakness is that setChecked does nothing when the control already has that state, so the stored value would stay as it was. The other route is to write the four defaults to storage and then run initState again. I prefer the second: storage becomes correct regardless of what the controls show, and the code that turns stored values into control states stays in one place.

The reminder mode shows why this matters. Only "2" unchecks the box, so a stored "3" appears as checked, exactly like "1". Under the control-driven route, checking an already checked box would leave "3" in place. Writing first replaces it with "1", and the box simply remains checked when initState reloads it.

Running initState after the listeners are attached has one side effect: any control whose state changes will notify its listener, which saves again unless the control is a radio being cleared. By then the stored value is the default and the control is being set to match it, so the second write should repeat the same value. That is the same double saving the class comment already describes for row taps, so I accept it and leave a comment saying so. Detaching and reattaching listeners around the reload would add more code than the harmless repeat deserves.

The defaults also need a single source. If the restore code carried its own copies, someone could change a fallback in initState and leave the menu restoring the old value. I therefore name the four values once and use them for the reads, the writes and the check for whether anything differs. The values themselves are the same as the present literals, so a first-time user still sees the same screen.

Take a user with reminder mode "2", preferred network "not_have", reconnect reminder true and auto-close false. Today initState unchecks the reminder box, selects the no-priority radio and checks the reconnect box, and the user must reverse three choices separately. With the new behaviour the entry is enabled, because "2" is not "1". Choosing it stores "1", the default network, false and false, and the reload then checks the reminder box, selects the default network's radio and clears the reconnect box. With nothing saved at all, each read returns its default, every comparison holds and the entry is greyed out.

Whether the entry is available is decided each time the menu is about to be shown, from the stored values and not from the controls. That also leaves it enabled for the odd "3" above, which is right, because there is something to put back. The preferred network lives in the setting store while the others live in the pref store, so both the check and the restore have to use the matching accessor for it. I do not ask for confirmation: only four options are involved, and each can be set again on the same screen.

A test should start from four non-default values, choose the entry, and assert both the stored values and the control states, including that exactly one priority radio is selected. It should also cover a single changed option, an empty store with the entry disabled, and a stored mode of "3". One assumption remains to be checked: that the AppUtils writes are visible to a read immediately afterwards, since the reload depends on it.

@@ -6,12 +6,15 @@
  * control and saves, and the control's own listener also saves. The four priority radios are not
  * grouped by the layout. They are kept exclusive by hand, both by PriorClickListener on the rows
  * and by PriorCheckListener on the radios, and the chosen network is stored under
- * "prior_conn_wlan".
+ * "prior_conn_wlan". The options menu can put every option back to its default: the defaults are
+ * saved first and initState then reloads the controls from them.
  */
 package com.chinamobile.cmccwifi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -26,6 +29,14 @@
  * @Description: 配置热点列表
  */
 public class FindWlanActivity extends Activity {
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	/** 各项设置的默认值 */
+	private static final String DEFAULT_HOT_REMIND_MODE = "1";
+	private static final String DEFAULT_PRIOR_CONN_WLAN = "CMCC";
+	private static final boolean DEFAULT_REMIND_RECONNECT = false;
+	private static final boolean DEFAULT_AUTO_CLOSE_WLAN = false;
 
 	/** WiFi热点提醒方式 */
 	private LinearLayout displayIconRemindLayout;
@@ -98,7 +109,7 @@
 	private void initState() {
 		// Only "2" unchecks the box; a missing value (default "1") or any other value leaves it
 		// checked.
-		String hotRemindMode = AppUtils.getPrefString(this, "pref_hot_remind_mode", "1");
+		String hotRemindMode = AppUtils.getPrefString(this, "pref_hot_remind_mode", DEFAULT_HOT_REMIND_MODE);
 		if (hotRemindMode.equals("2")) {
 			displayIconRemindCheckBox.setChecked(false);
 		} else {
@@ -108,7 +119,7 @@
 		// This value comes from the setting store, not the pref store used for the other options.
 		// With nothing saved the default "CMCC" selects the CMCC radio, while any unrecognised
 		// value, including the "not_have" written for no priority, selects the no-priority radio.
-		String priorConnWlan = AppUtils.getSettingString(this, "prior_conn_wlan", "CMCC");
+		String priorConnWlan = AppUtils.getSettingString(this, "prior_conn_wlan", DEFAULT_PRIOR_CONN_WLAN);
 		if ("CMCC-AUTO".equals(priorConnWlan)) {
 			noPriorRadio.setChecked(false);
 			cmccAutoRadio.setChecked(true);
@@ -131,11 +142,55 @@
 			cmccEduRadio.setChecked(false);
 		}
 		// Defaults to off when nothing has been saved.
-		boolean conReportFlag = AppUtils.getPrefBoolean(this, "pref_remind_reconnect", false);
+		boolean conReportFlag = AppUtils.getPrefBoolean(this, "pref_remind_reconnect", DEFAULT_REMIND_RECONNECT);
 		remindReconnectCheckBox.setChecked(conReportFlag);
 
-		boolean autoCloseWlanFlag = AppUtils.getPrefBoolean(this, "pref_auto_close_wlan", false);
+		boolean autoCloseWlanFlag = AppUtils.getPrefBoolean(this, "pref_auto_close_wlan", DEFAULT_AUTO_CLOSE_WLAN);
 		autoCloseWlanCheckBox.setChecked(autoCloseWlanFlag);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESTORE_DEFAULTS).setEnabled(!isAllDefault());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 所有设置是否均为默认值
+	 */
+	private boolean isAllDefault() {
+		return DEFAULT_HOT_REMIND_MODE.equals(AppUtils.getPrefString(this, "pref_hot_remind_mode", DEFAULT_HOT_REMIND_MODE))
+				&& DEFAULT_PRIOR_CONN_WLAN.equals(AppUtils.getSettingString(this, "prior_conn_wlan", DEFAULT_PRIOR_CONN_WLAN))
+				&& AppUtils.getPrefBoolean(this, "pref_remind_reconnect", DEFAULT_REMIND_RECONNECT) == DEFAULT_REMIND_RECONNECT
+				&& AppUtils.getPrefBoolean(this, "pref_auto_close_wlan", DEFAULT_AUTO_CLOSE_WLAN) == DEFAULT_AUTO_CLOSE_WLAN;
+	}
+
+	/**
+	 * 恢复默认设置
+	 */
+	private void restoreDefaults() {
+		AppUtils.putPrefString(this, "pref_hot_remind_mode", DEFAULT_HOT_REMIND_MODE);
+		AppUtils.putSettingString(this, "prior_conn_wlan", DEFAULT_PRIOR_CONN_WLAN);
+		AppUtils.putPrefBoolean(this, "pref_remind_reconnect", DEFAULT_REMIND_RECONNECT);
+		AppUtils.putPrefBoolean(this, "pref_auto_close_wlan", DEFAULT_AUTO_CLOSE_WLAN);
+		// The listeners are already bound here, so controls that change save the same defaults
+		// once more.
+		initState();
 	}
 
 	/**
